The "My creations" grid reads and decodes every saved JPEG on the main thread each time a cell is shown. Every cell that scrolls into view opens its file twice, once for the size and once for the pixels, before the grid can draw. With many full-size creations, scrolling stutters and the screen can stop responding.

Thumbnails should load in the background, so the grid scrolls freely. A cell that has been reused for another picture must never end up showing the wrong image. Once the screen is closed, no late results should touch it.

Today `CreationAdapter.getView` does all of its work where the grid calls it, on the main thread. It sizes the cell to a third of the parent's width, or 240 px before measurement. It then calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` set to learn the dimensions. It derives `inSampleSize` from the longer side divided by 256, and calls `decodeFile` a second time to get the pixels. The resulting bitmap goes straight into the `ImageView`.

Every cell that becomes visible therefore costs two file opens and a full JPEG decode before `getView` returns. Rebinding after `notifyDataSetChanged` in `onResume` costs the same. The pictures this screen lists come from `saveAndShare`, which renders a whole laid-out view into an ARGB_8888 bitmap and stores it at quality 95. These are screen-sized files, not small ones. A grid of a few dozen of them makes scrolling wait on storage and the decoder.

The cause is simply where the decode runs. The sampling itself is reasonable. Take a 2048x1536 creation: the bounds pass gives outWidth 2048 and outHeight 1536. The longer side over 256 is 8, so the decoder returns roughly 256x192 pixels. That small result is fine for a cell. What is costly is reading and decoding the file, and that has to leave the main thread.

I want the decode to run on a small pool of background threads, with only the finished bitmap coming back to the main thread. A fixed pool of two threads from `Executors.newFixedThreadPool` keeps parallel file reads bounded while letting two thumbnails progress at once. A `Handler` on `Looper.getMainLooper()` carries each result back, since only the main thread may touch the `ImageView`.

Both become fields of the activity. They live and die with the screen, and the adapter, as an inner class, reaches them directly. I considered `AsyncTask`, but it is deprecated on current platforms. A plain executor plus a main-looper handler needs only the standard library and `android.os`, so no new dependency is involved.

The decode logic moves out of `getView` into a static helper, `decodeThumbnail(String path)`. It keeps the same two-pass decode, the same `Math.max(1, Math.max(outWidth, outHeight) / 256)` sample size and the same explanatory comments. It returns the bitmap, or null when the decoder cannot read the file, which is what the second `decodeFile` call already yields today.

Making it static and free of any view makes it safe to call from a worker thread. It can also be tested on its own without building the grid. The sampling numbers stay identical, so the 2048x1536 example still yields about 256x192. A smaller file, say 200x150, still gets a sample of 1 and decodes at full size.

The hard part of loading asynchronously in a `GridView` is view recycling. `getView` reuses `convertView` when it is an `ImageView`. So a cell that showed position 0 can be handed back for position 12 while position 0's decode is still running.

If that late result were applied blindly, cell 12 would flash or keep the wrong picture. To guard against this, `getView` stores the file path it is binding in the view's tag. The posted callback applies the bitmap only when the tag still equals the path it decoded. In the example, the cell is tagged with position 12's path before position 0's decode finishes. Position 0's result then compares unequal and is dropped, and only position 12's bitmap lands.

A recycled cell would otherwise keep showing its old bitmap until the new one arrives. So `getView` clears the image with `setImageDrawable(null)` before it queues the decode. The cell is blank for a moment instead of showing the wrong creation.

Rebinding the same position, which happens when `onResume` calls `notifyDataSetChanged`, queues a second decode of the same path. Both results match the tag and both are applied. That is harmless, because they are the same picture.

The other edge is the screen closing while decodes are queued or in flight. I add `onDestroy`, which calls `shutdownNow` on the executor before `super.onDestroy()`. That drops queued tasks and interrupts running ones; `decodeFile` largely ignores interrupts, so a running decode may still finish.

For that case, the posted callback also checks `thumbnailExecutor.isShutdown()`. Both `onDestroy` and the callback run on the main thread, so the check is reliable. Once the activity has been destroyed, any result still queued on the handler is discarded. Nothing touches views of a dead screen. I prefer this check over `isDestroyed()` because it does not depend on the platform level.

Several things stay as they are. The cell layout params, the `CENTER_CROP` scale type, the empty view, the item click handler and the `onResume` listing and sort are untouched. `saveAndShare` and `decrypt` are untouched too, so the editors and the home screen that call them get the same behaviour.

The visible difference is that cells appear empty briefly and then fill in, possibly out of order, instead of blocking. `saveAndShare` still compresses on the main thread. It has to draw the view there anyway, and it runs once per save rather than on every scroll, so I leave it alone.

New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The lambdas in `getView` capture `imageView` and `path`. Both are assigned exactly once, so they are effectively final and the inner lambdas compile.

A test should pin down `decodeThumbnail` directly. A 2048x1536 JPEG should come back near 256x192, and a path that does not exist should give null. An adapter-level test, probably with a main-looper-driven framework, should check that binding a recycled cell to a new file leaves it showing the new file's thumbnail and never the old one.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.StickerRepository;
 
@@ -49,6 +53,11 @@
     public final ArrayList<File> creations = new ArrayList<>();
     public GridView gridView;
     public UnifiedNativeAd nativeAd;
+
+    /** Two threads decode the grid's thumbnails, so scrolling never waits on a file read. */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /** Hands finished thumbnails back to the main thread, the only one that may touch the cells. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The content server's address. The argument is the app's hidden address, which is not
@@ -81,6 +90,24 @@
         // The data is a bare file path parsed as a Uri, with no scheme; Act_Creation passes its
         // tapped items the same way.
         activity.startActivity(new Intent(activity, Act_Share.class).setData(Uri.parse(file.getAbsolutePath())));
+    }
+
+    /**
+     * Decodes the JPEG at path small enough for a grid cell, or returns null when the decoder
+     * cannot read it. It reads the whole file, so the grid calls it off the main thread.
+     */
+    static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample comes from the longer side divided by 256; for example, 2048x1536 gives
+        // 8, so the image decodes at about 256x192. Values that are not a power of two, such
+        // as 11, are rounded down by the decoder, here to 8.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
+        options.inJustDecodeBounds = false;
+        // The second decode reuses the options with the bounds-only flag cleared, so this time
+        // it returns pixels.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -122,6 +149,16 @@
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Thumbnails still queued are abandoned when the screen closes, and any result already on
+     * its way back is dropped rather than set on a destroyed view.
+     */
+    @Override
+    protected void onDestroy() {
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public class CreationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -146,19 +183,24 @@
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             String path = creations.get(position).getAbsolutePath();
-            BitmapFactory.decodeFile(path, options);
-            // The sample comes from the longer side divided by 256; for example, 2048x1536 gives
-            // 8, so the image decodes at about 256x192. Values that are not a power of two, such
-            // as 11, are rounded down by the decoder, here to 8.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
-            options.inJustDecodeBounds = false;
-            // The second decode reuses the options with the bounds-only flag cleared, so this time
-            // it returns pixels.
-            Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
-            imageView.setImageBitmap(thumbnail);
+            // A recycled cell still shows the picture of its previous position until the new
+            // thumbnail arrives, so it is cleared first, and the tag records which file it now
+            // belongs to.
+            imageView.setImageDrawable(null);
+            imageView.setTag(path);
+            // Decoding reads the whole file, which is too slow for the main thread while the grid
+            // scrolls, so it runs on the thumbnail threads and only the result comes back here.
+            thumbnailExecutor.execute(() -> {
+                Bitmap thumbnail = decodeThumbnail(path);
+                mainHandler.post(() -> {
+                    // The cell may have been recycled for another file while decoding, or the
+                    // screen closed; in both cases the thumbnail is dropped.
+                    if (!thumbnailExecutor.isShutdown() && path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(thumbnail);
+                    }
+                });
+            });
             return imageView;
         }
     }
